The task, coupon and exchange-record requests fix the account id, language and, for tasks, the time zone when the view model method is called. The request itself only runs once the returned LiveData has an active observer, and it can run again if it was interrupted. If the user logs in or switches account in between, the page loads data for the wrong account.

These three requests should send the values that are current when they actually start. An exchange must stay tied to the account that was logged in when it was requested. Existing callers must keep compiling unchanged.

The three read requests have a timing gap. `getIntegralTasks`, `getCouponInfo` and `getExchangeRecord` each build a `mapOf` in the method body, pass it to the repository, and call `asLiveData()` on the result. The map therefore holds the values of `Settings.Account.loginAccountId2` and `getLanguageCode()` from the moment of the call. The comment in `getIntegralTasks` says this openly: a call made before login sends whatever `loginAccountId2` holds at that moment.

The request starts later than that. `asLiveData()` collects the flow only while the LiveData is active, which for a fragment observer means at least the started state. It also cancels an unfinished collection after the LiveData has been inactive for its default timeout of five seconds, and collects the same flow again when an observer returns. Both the first start and such a restart use the map from the original call. The integral fragments observe these methods with themselves as the lifecycle owner, so they are exposed to exactly this gap.

Suppose `loginAccountId2` is "A1" when a fragment calls `getCouponInfo()`, and becomes "B2" before the fragment is started. Today the map already contains "accountId" to "A1", so the coupon request goes out for A1 although B2 is logged in. With the parameters read at the start of collection, the map is built after the switch and contains "B2". If nothing changes in between, both versions send the same two entries, "accountId" and "lang", with the same values.

The cure is to move both the reading of the parameters and the repository call inside a cold flow. `flow { emitAll(request()) }` runs its block on every collection, so a first start and a restart each get fresh values. I put this in one private function, `requestWhenObserved`, which takes a lambda returning the repository flow and returns the LiveData. The alternative of wrapping only the map in a lambda would not help, because the repository method takes the finished map. Asking the fragments to call the methods later would push the same rule into every one of them and still leave the restart case wrong.

All three requests need the account id and the language, so `accountParameters()` builds that common map, and each request calls it inside its lambda. I leave its return type to be inferred from `mapOf`, because that keeps the value types the repository methods already accept. The task request adds "timeZoneId" with `plus`, which leaves the entry order as it is now: account, language, time zone. The keys must not change, since they are probably the field names the server reads.

`exchangeCoupon` must not follow the same rule. It is an action that the user takes for a particular account, and it probably spends that account's points. If A1 asks for an exchange and B2 is logged in by the time the collection starts or restarts, reading the account late would charge the exchange to B2. Its map is already built in the method body, which is the right moment, so the code there stays and only gains a comment explaining the difference. Without that comment, someone could easily convert it later for the sake of consistency. Whether a restarted exchange could be submitted twice is a separate question, and I leave it alone.

There are limits to what this gives. Once a collection has finished normally, the LiveData keeps its last value and does not fetch again, so an account switch after a completed load still needs a new call from the fragment. An unfinished request also does not react to a switch while its observer stays active. I accept both, because making the page follow account changes would need an observable account, and the code here only reads a plain property.

One side effect deserves attention. Anything the three repository methods do before returning their flow now happens when collection starts, and an exception thrown there or while reading the settings would surface in the LiveData's coroutine instead of at the call. Both normally run on the main thread, so I expect no threading difference, but the repository should be checked for eager work that someone relies on. The public signatures and result types stay as they are, so the fragments compile without changes.

A test should use a fake or mocked repository that records the maps it receives. It should call each of the three methods with account "A1", switch to "B2", then observe and expect "B2" in the recorded map, with nothing recorded before observation. For tasks it should also check that "timeZoneId" is present. A second case should interrupt an unfinished collection beyond the timeout, switch the account, and expect the restarted request to carry the new id. The counterpart for `exchangeCoupon` should make the same switch between call and observation and expect "A1" to remain, which pins down the deliberate exception.

@@ -4,6 +4,10 @@
  * IntegralRepository method and turns the returned Flow into LiveData. The site request sends no
  * parameters. The task request also sends the time zone id. The exchange request adds the goods id
  * and site code.
+ *
+ * The task, coupon and record requests read their parameters each time the request starts, so they
+ * follow a login or account switch. The exchange request reads them when the method is called, so
+ * it stays with the account that asked for it.
  */
 package com.veltaro.fairywill.module_integral.action.viewmodel
 
@@ -18,6 +22,9 @@
 import com.veltaro.fairywill.module_integral.action.entity.IntegralSiteEntity
 import com.veltaro.fairywill.module_integral.action.entity.IntegralTaskEntity
 import com.veltaro.fairywill.module_integral.action.repository.IntegralRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.ixnorix.lib_net.config.Settings
 import org.ixnorix.lib_net.entity.BaseAnyModel
 import org.ixnorix.lib_net.soap.data.toMap
@@ -38,30 +45,28 @@
 
     //获得任务和积分部分信息
     fun getIntegralTasks(): LiveData<BaseAnyModel<IntegralTaskEntity>> {
-        // The account id, language and time zone are read now, when the method is called, not when
-        // the request runs. A call made before login sends whatever loginAccountId2 holds at that
-        // moment.
-        val parameter = mapOf(
-            "accountId" to Settings.Account.loginAccountId2,
-            "lang" to getLanguageCode(),
-            "timeZoneId" to getTimeZoneId()
-        )
-        return repository.taskInfo(parameter).asLiveData()
+        // The account id, language and time zone are read when the request starts, not when this
+        // method is called. A call made before login sends the new account id if the login is done
+        // by the time the LiveData becomes active.
+        return requestWhenObserved {
+            repository.taskInfo(accountParameters() + ("timeZoneId" to getTimeZoneId()))
+        }
     }
 
     //获得积分部分信息
     fun getCouponInfo(): LiveData<BaseAnyModel<CouponInfoEntity>> {
-        val parameter = mapOf(
-            "accountId" to Settings.Account.loginAccountId2,
-            "lang" to getLanguageCode()
-        )
-        return repository.couponInfo(parameter).asLiveData()
+        return requestWhenObserved {
+            repository.couponInfo(accountParameters())
+        }
     }
 
     //积分兑换
     fun exchangeCoupon(goodsId: String, siteCode: String): LiveData<BaseAnyModel<ExchangeCouponEntity>> {
         // goodsId goes under the key "goodId"; the map keys are the field names sent to the
         // repository.
+        // The account id is read now, on purpose: an exchange belongs to the account that was
+        // logged in when the user asked for it, even if the account changes before the request
+        // starts.
         val parameter = mapOf(
             "accountId" to Settings.Account.loginAccountId2,
             "lang" to getLanguageCode(),
@@ -75,11 +80,22 @@
 
     //获得兑换记录
     fun getExchangeRecord(): LiveData<BaseAnyModel<ExchangeRecordEntity>> {
-        val parameter = mapOf(
-            "accountId" to Settings.Account.loginAccountId2,
-            "lang" to getLanguageCode()
-        )
-        return repository.getExchangeRecord(parameter).asLiveData()
+        return requestWhenObserved {
+            repository.getExchangeRecord(accountParameters())
+        }
+    }
+
+    //账号和语言参数，取调用时的当前值
+    private fun accountParameters() = mapOf(
+        "accountId" to Settings.Account.loginAccountId2,
+        "lang" to getLanguageCode()
+    )
+
+    //请求开始时才执行request
+    private fun <T> requestWhenObserved(request: () -> Flow<T>): LiveData<T> {
+        // The flow block runs again on every collection, so a request that was cancelled while
+        // the UI was inactive and then restarted also reads its parameters again.
+        return flow { emitAll(request()) }.asLiveData()
     }
 
 
